The payment mode screen keeps MERCADO_PAGO to a single saved mode, but only by hiding the type in the form's list. That causes two problems. First, opening the one existing MERCADO_PAGO mode for editing removes its own type from the choices, so the form cannot show it and saving may quietly switch it to another type. Second, nothing checks the rule when the form is submitted: a stale page or a hand-built request can still save a second MERCADO_PAGO mode. The type should stay selectable while that same mode is being edited. The server should refuse a second one and report a field error on the form.

Every render of the "paymentMode" view goes through initList. It loads all saved modes, starts from PaymentType.getList(), and removes PaymentType.MERCADO_PAGO as soon as any saved mode's type reports isMercadoPago(), stopping the scan at the first match. The rule "at most one MERCADO_PAGO mode" is therefore enforced only by what the dropdown offers. add checks nothing beyond the bean validation on PaymentMode and calls saveOrUpdate when the BindingResult is clean.

This causes two faults. The first shows up in edit. It loads a mode with findById and puts it in the form, and initList hides the type whenever a MERCADO_PAGO mode exists, without looking at which mode is being edited. When the edited mode is the MERCADO_PAGO one, the form shows a mode whose type is not among the options. The second fault is that the rule sits only in the view. A page opened before another user saved a MERCADO_PAGO mode, or any request built by hand, gets through add and stores a duplicate.

I start with the list. initList needs to know which mode the form holds, so it gains a second parameter for that bean. show now builds its blank PaymentMode first and passes the same instance to initList and to the map. edit does the same with the result of findById. In add, the error path passes the bound paymentMode. The type stays in the list when the form's own mode already uses it, and is removed otherwise. Only one MERCADO_PAGO mode may exist, so a form that already holds that type is either editing that mode or about to be rejected, and in both cases showing the option is correct.

For the server-side check, add must tell "editing the existing MERCADO_PAGO mode" apart from "creating or converting another one". So far the file only reaches stored modes through listAll and findById, and I want to stay within those calls. The posted form probably carries the mode's id as an "id" parameter, since edit loads by id and saveOrUpdate has to tell updates from inserts. add therefore takes an optional @RequestParam id as a Long placed after the BindingResult. Spring requires the BindingResult to follow its model attribute directly, and the extra parameter does not disturb that. An empty or missing id becomes null. When an id is present, I load the stored mode with findById and ask whether it already uses MERCADO_PAGO. If it does, it is the single allowed one and saving it again is fine. If the submitted mode uses MERCADO_PAGO, the stored record (if any) does not, and some saved mode already does, then add calls result.rejectValue on "paymentType" with an error code and a default message that does not name the provider. This check runs before hasErrors, so the existing branching handles it. The view is rendered again and the bound form and errors reach it through the @ModelAttribute binding, as the comment there already states.

I also considered comparing the submitted bean against the saved list by identity or equals. PaymentMode's equality is not something this code relies on, and ids are never read here, so findById on the posted id is the most dependable signal available. Another option was to drop the list filtering altogether and rely only on the rejection. I keep the filtering because it stops users from picking an option that is bound to fail.

The repeated checks move into three small private helpers. One tells whether a mode uses the exclusive type, with a null guard on both the mode and its type. One tells whether a stored id belongs to such a mode. One scans a list for any such mode and, as before, stops at the first match. The null guard matters for the bound form, whose type may be missing when the user chose nothing. It also means a saved mode with no type no longer fails the scan. Apart from that, the removal condition for saved modes stays the same. initList's javadoc changes to describe the new exception.

Two examples. Suppose saved mode A uses MERCADO_PAGO and B uses another type. Today, editing A produces a paymentTypes list without MERCADO_PAGO even though A's form holds it. Afterwards the list includes MERCADO_PAGO because the form's mode uses it, and editing B still gives a list without it. Now suppose a user posts a new mode with MERCADO_PAGO and an empty id. Today it is saved and the browser is redirected to show, leaving two such modes. Afterwards id is null, the type is found in use, a field error lands on paymentType, and the user sees the view again with the full list and no save. Posting A itself with its id passes, because findById shows the stored record already uses the type.

A test should cover three cases. In edit, the list keeps MERCADO_PAGO for the MERCADO_PAGO mode and drops it for any other mode. In add, a second MERCADO_PAGO mode yields a paymentType field error and no call to saveOrUpdate. Saving the existing MERCADO_PAGO mode still redirects. One more case to pin down is an empty form with no type selected: it must not hit the new check and must follow the plain validation path.

Callers see two changes. add accepts an optional id request parameter, which a request without it still satisfies. A duplicate MERCADO_PAGO post is now answered with the form view and a field error where it used to be saved with a redirect. The view names, model keys, redirect target and mappings all stay as they are.

@@ -36,51 +36,73 @@
     @RequestMapping(value = Path.SHOW, method = RequestMethod.GET)
     public ModelAndView show() {
         ModelMap map = new ModelMap();
-        initList(map);
-        map.put("paymentModeForm", new PaymentMode());
+        PaymentMode form = new PaymentMode();
+        initList(map, form);
+        map.put("paymentModeForm", form);
         return new ModelAndView("paymentMode", map);
     }
 
     @RequestMapping(value = Path.EDIT, method = RequestMethod.GET)
     public ModelAndView edit(@RequestParam("id") long id) {
         ModelMap map = new ModelMap();
-        initList(map);
-        map.put("paymentModeForm", super.paymentModeService.findById(id));
+        PaymentMode form = super.paymentModeService.findById(id);
+        initList(map, form);
+        map.put("paymentModeForm", form);
         return new ModelAndView("paymentMode", map);
     }
 
     @RequestMapping(value = Path.ADD, method = RequestMethod.POST)
-    public ModelAndView add(@ModelAttribute("paymentModeForm") @Valid PaymentMode paymentMode, BindingResult result) {
+    public ModelAndView add(@ModelAttribute("paymentModeForm") @Valid PaymentMode paymentMode, BindingResult result,
+            @RequestParam(value = "id", required = false) Long id) {
         ModelMap map = new ModelMap();
+        // Only one saved mode may use MERCADO_PAGO; saving that same mode again is allowed.
+        if (usesExclusiveType(paymentMode) && !isStoredWithExclusiveType(id)
+                && exclusiveTypeInUse(Lists.newArrayList(super.paymentModeService.listAll()))) {
+            result.rejectValue("paymentType", "paymentMode.paymentType.duplicate",
+                    "This payment type is already used by another payment mode.");
+        }
         if (!result.hasErrors()) {
             super.paymentModeService.saveOrUpdate(paymentMode);
             return new ModelAndView(Path.REDIRECT + Path.PAYMENT_MODE + Path.SHOW);
         }
         // The bound form and its errors reach the view through the @ModelAttribute binding, not
         // through this map.
-        initList(map);
+        initList(map, paymentMode);
         return new ModelAndView("paymentMode", map);
     }
 
     /**
      * Fills the model with all saved modes and the payment types the form may offer. MERCADO_PAGO
-     * is left out as soon as any saved mode already uses it.
+     * is left out as soon as any saved mode already uses it, unless the mode held by the form uses
+     * it itself, so that mode can still be edited with its own type.
      */
-    private void initList(ModelMap map) {
+    private void initList(ModelMap map, PaymentMode form) {
         // Copies the service result into a List so it can be iterated here and handed to the view.
         List<PaymentMode> lPaymentMode = Lists.newArrayList(super.paymentModeService.listAll());
         List<PaymentType> lPaymentType = PaymentType.getList();
-        for (PaymentMode pm : lPaymentMode) {
-
-            if (pm.getPaymentType().isMercadoPago()) {
-                lPaymentType.remove(PaymentType.MERCADO_PAGO);
-                // One match is enough to drop the type, so the scan stops at the first MercadoPago
-                // mode.
-                break;
-            }
+        if (!usesExclusiveType(form) && exclusiveTypeInUse(lPaymentMode)) {
+            lPaymentType.remove(PaymentType.MERCADO_PAGO);
         }
 
         map.put("paymentModeList", lPaymentMode);
         map.put("paymentTypes", lPaymentType);
     }
+
+    private boolean usesExclusiveType(PaymentMode pm) {
+        return pm != null && pm.getPaymentType() != null && pm.getPaymentType().isMercadoPago();
+    }
+
+    private boolean isStoredWithExclusiveType(Long id) {
+        return id != null && usesExclusiveType(super.paymentModeService.findById(id));
+    }
+
+    private boolean exclusiveTypeInUse(List<PaymentMode> lPaymentMode) {
+        for (PaymentMode pm : lPaymentMode) {
+            // One match is enough, so the scan stops at the first mode using the type.
+            if (usesExclusiveType(pm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
